The vitals screen always shows every type in both the preferred and the other section, and the section headers do nothing when tapped. Someone who follows two or three vitals still has to scroll past all the rest. Tapping a header should collapse its section, and tapping again should bring it back. Each header should carry a small arrow showing its state, and the choice should still hold when the screen is opened again. A collapsed section must not hide a connected Bluetooth device, so its header should show the connected icon. Both sections start expanded.

The list on this screen is a flat `mVitalTypeList` of strings, where two sentinel entries, `header_preferred` and `header_other`, stand between real vital types. `updateItemList` clears that list and walks the preferred and other types. It keeps the strings that pass `isVitalType`, and puts a header in front of the first valid one in each section. Nothing in that path can leave a valid type out, so the list is always at its full length.

The headers already look like natural handles for a section, but the adapter deliberately makes them inert. `isEnabled` returns true only when `getItemViewType` is `VITAL_TYPE`, and the item click handler is written on the assumption that header taps never arrive. So there are two halves to the need: the rows have to be derived from something that knows which section is collapsed, and the headers have to become tappable.

The first half is awkward with the present shape because the filtered types exist only inside the flat list. If I removed the rows of a section from `mVitalTypeList` on a tap, I would have nowhere to get them back from except `VitalUtils`. Calling `updateItemList` on every tap would work, but it mixes two questions: which types exist and in what order, and which of them are on screen. I prefer to keep them apart with a small `Section` class that holds the header sentinel, the title resource, the preference key, the valid types and the collapsed flag.

With that in place `updateItemList` refills the two sections through `fillSection` and then calls `rebuildRows`, which alone writes `mVitalTypeList`. `appendSection` adds the header when the section has at least one valid type, and adds the types only when it is expanded. This also removes the two nearly identical loops with their `hasHeader` flags. The rule they expressed survives: a section whose strings all fail `isVitalType` gets no header, because its `types` list stays empty.

An `ExpandableListView` is the obvious platform alternative, since it has groups and children built in. I decide against it because it needs a different adapter type and a different widget behind `binding.itemList`, which means the layout changes too. The current adapter already separates header types from vital rows, and the flat list keeps the useful property that a position is an index into `mVitalTypeList`. Collapsing then amounts to building a shorter list.

Take preferred as `["x", "heart_rate"]`, with `x` not a vital type, and other as `["ecg", "blood_pressure"]`. Today the list becomes `header_preferred`, `heart_rate`, `header_other`, `ecg`, `blood_pressure`, five rows, and a tap on position 2 does nothing because that row is disabled. With the new lines the first build gives the same five entries, since both flags default to false. A tap on position 2 then finds `mOtherSection`, flips its flag and rebuilds to `header_preferred`, `heart_rate`, `header_other`. A second tap restores the five in the same order, because the section's own list is untouched by collapsing.

The tapped header keeps its position through a toggle, since only rows after it appear or disappear. That matters for the feel of the thing: the row under the finger is still the same header, so tapping twice is a clean undo. The section that comes later simply moves up or down.

For the click handler I look the string up with `findSectionByHeader` before anything else. It compares with the two sentinels, which the existing comment already requires never to equal a vital type, so no real type can be taken for a header. Vital types fall through to the branches that are there now: ECG to its own history screen, everything else through the `isVitalType` check to the graph screen. The `isEnabled` override can go entirely, because `BaseAdapter` answers true for every position by default, and that is now the right answer.

The part that is easy to miss is Bluetooth. Each row with a visible Bluetooth icon tells the user whether its device is connected, and a collapsed section would silently take that information away. So a collapsed header shows `icon_bluetooth_on` at its right edge when any hidden type would have shown it. An expanded header shows no icon, as the rows speak for themselves. The header needs some right padding for this, where it has zero now, and vertical centring in case the icon is taller than the text.

For that to be honest, the header and the rows must agree on what connected means, and the rule is not just membership of `connectedBleVitalTypes`. A type has to be supported according to `isVitalTypeBtSupported`, ECG always hides its icon, and heart rate also counts as connected through `blood_pressure` or `oxygen_saturation`. At present this is spread over an `if` and a `switch` in `getView`. I gather it in `isShownConnected` and let both the row and the header use it, instead of writing the heart rate exception a second time.

This leaves the row results as they are. With `blood_pressure` connected and `heart_rate` supported, the present lines first set the off icon on the heart rate row and then overwrite it with the on icon; the new lines set the on icon once. If `heart_rate` is not supported, the old code changes an image that is invisible, while the new code does not touch it, which no one can see. In the example above, with the other section collapsed and `blood_pressure` supported, the header at position 2 carries the icon too. If `ecg` were the only connected type there, the header would stay plain, just as the ECG row does.

The choice has to outlive the view, and preferably the fragment object as well. Instance state would cover rotation, but somebody who never looks at the other section would have to collapse it on every visit. I therefore store one boolean per section in the activity's own preferences, under new keys, so no existing value is touched and a missing key means expanded. The flags are read in `initView` before the first `updateItemList`, so a collapsed section is never built open first. The parent screen creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

Coming back from the sort screen needs little thought with this split. A refill replaces the types of both sections and leaves the flags alone, so a type moved into a collapsed section goes out of sight, and one moved out of it appears. If a section empties, its header disappears, and its stored flag applies again once it has types. When both are collapsed the list is two headers, which is still usable, as both can be tapped.

For the arrow I use two plain characters in front of the title, so no new image is needed. A screen reader may read them clumsily, which is worth checking by hand. A test should pin down the row list for the example above in all four combinations of the flags, the missing header for a section with only invalid types, and the restored state after the fragment is created anew. It should also check that a collapsed header shows the icon for a hidden `heart_rate` when only `oxygen_saturation` is connected, and not for a hidden `ecg`.

@@ -1,6 +1,7 @@
 /*
  * Lists vital types under "preferred" and "other" headers, opens a history screen for the tapped
- * type, and marks types whose Bluetooth LE device is connected. initView binds DataItemAdapter to
+ * type, and marks types whose Bluetooth LE device is connected. Tapping a header collapses or
+ * expands its section. initView binds DataItemAdapter to
  * mVitalTypeList; updateItemList fills that list from VitalUtils and runs again when the sort
  * screen returns RESULT_OK. While the fragment is resumed, a local broadcast replaces
  * connectedBleVitalTypes and redraws the rows, and Otto bus strings for sync start, end or error
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,10 +81,14 @@
     private FragmentHealthDataVitalsBinding binding;
     private DataItemAdapter mAdapter;
     /**
-     * updateItemList writes this list and the adapter reads it, so each ListView position is an
-     * index into it.
+     * rebuildRows writes this list and the adapter reads it, so each ListView position is an
+     * index into it. The types of a collapsed section are left out.
      */
     private final List<String> mVitalTypeList = new ArrayList<>();
+    private final Section mPreferredSection = new Section(PREFERRED_HEADER,
+            R.string.preferred_vital_items, "sp_vitals_preferred_collapsed");
+    private final Section mOtherSection = new Section(OTHER_HEADER,
+            R.string.other_vital_items, "sp_vitals_other_collapsed");
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Vital type strings of the currently connected BLE devices, which getView reads to choose the
-     * on or off Bluetooth icon.
+     * Vital type strings of the currently connected BLE devices, which isShownConnected reads to
+     * choose the Bluetooth icon of vital rows and collapsed headers.
      */
     private final ArrayList<String> connectedBleVitalTypes = new ArrayList<>();
     private Animation mSyncAnimation;
@@ -138,12 +144,14 @@
         mAdapter = new DataItemAdapter();
         binding.itemList.setAdapter(mAdapter);
         binding.itemList.setOnItemClickListener((parent, view, position, id) -> {
-            // isEnabled disables header rows, so taps normally arrive here only for vital types.
-            // ECG opens its own history screen, and any other string must pass isVitalType before
-            // the graph screen opens.
+            // A header tap collapses or expands its section. ECG opens its own history screen, and
+            // any other string must pass isVitalType before the graph screen opens.
             String vitalType = (String) mAdapter.getItem(position);
-
-            if ("ecg".equals(vitalType)) {
+            Section section = findSectionByHeader(vitalType);
+
+            if (section != null) {
+                toggleSection(section);
+            } else if ("ecg".equals(vitalType)) {
                 startActivity(new Intent(getActivity(), EcgHistoryActivity.class));
             } else if (VitalUtils.Constants.isVitalType(vitalType)) {
                 Intent intent = new Intent(getActivity(), GraphDataListActivity.class);
@@ -152,8 +160,14 @@
             }
         });
 
+        // The saved flags are read before the rows are built, so a section left collapsed is never
+        // shown open first. A missing key means expanded.
+        SharedPreferences spref = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        mPreferredSection.collapsed = spref.getBoolean(mPreferredSection.collapsedKey, false);
+        mOtherSection.collapsed = spref.getBoolean(mOtherSection.collapsedKey, false);
+
         // The adapter is set before this call, so the notifyDataSetChanged at the end of
-        // updateItemList reaches the list view.
+        // rebuildRows reaches the list view.
         updateItemList();
     }
 
@@ -245,43 +259,72 @@
     }
 
     private void updateItemList() {
-        // Clearing first makes each call rebuild the whole list from the current VitalUtils order
-        // instead of appending to it.
+        fillSection(mPreferredSection, VitalUtils.UI.getPreferredVitals());
+        fillSection(mOtherSection, VitalUtils.UI.getOtherVitals());
+        rebuildRows();
+    }
+
+    private void fillSection(Section section, List<String> types) {
+        // Clearing first makes each call take the current VitalUtils order instead of appending
+        // to the previous one.
+        section.types.clear();
+        for (String type : types) {
+            if (VitalUtils.Constants.isVitalType(type)) {
+                section.types.add(type);
+            }
+        }
+    }
+
+    private void rebuildRows() {
         mVitalTypeList.clear();
-        List<String> preferred = VitalUtils.UI.getPreferredVitals();
-        List<String> other = VitalUtils.UI.getOtherVitals();
-
-        if (!preferred.isEmpty()) {
-            boolean hasHeader = false;
-            for (String type : preferred) {
-                if (VitalUtils.Constants.isVitalType(type)) {
-                    // Each header is added lazily, when the first valid type of its section is
-                    // found. A section whose types all fail isVitalType gets no header; for
-                    // example, preferred ["x", "heart_rate"] with x invalid yields
-                    // PREFERRED_HEADER then heart_rate.
-                    if (!hasHeader) {
-                        mVitalTypeList.add(PREFERRED_HEADER);
-                        hasHeader = true;
-                    }
-                    mVitalTypeList.add(type);
-                }
-            }
-        }
-
-        if (!other.isEmpty()) {
-            boolean hasHeader = false;
-            for (String type : other) {
-                if (VitalUtils.Constants.isVitalType(type)) {
-                    if (!hasHeader) {
-                        mVitalTypeList.add(OTHER_HEADER);
-                        hasHeader = true;
-                    }
-                    mVitalTypeList.add(type);
-                }
-            }
-        }
-
+        appendSection(mPreferredSection);
+        appendSection(mOtherSection);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendSection(Section section) {
+        // A section without any valid type gets no header.
+        if (section.types.isEmpty()) return;
+
+        mVitalTypeList.add(section.header);
+        if (!section.collapsed) mVitalTypeList.addAll(section.types);
+    }
+
+    @Nullable
+    private Section findSectionByHeader(String item) {
+        if (PREFERRED_HEADER.equals(item)) return mPreferredSection;
+        if (OTHER_HEADER.equals(item)) return mOtherSection;
+        return null;
+    }
+
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(section.collapsedKey, section.collapsed).apply();
+        rebuildRows();
+    }
+
+    /**
+     * Tells whether the row of this type shows the connected icon. ECG never shows one.
+     */
+    private boolean isShownConnected(String vitalItem) {
+        if ("ecg".equals(vitalItem)
+                || !MedicalDeviceSource.getInstance().isVitalTypeBtSupported(vitalItem)) {
+            return false;
+        }
+        if (connectedBleVitalTypes.contains(vitalItem)) return true;
+
+        // Heart rate also comes from blood pressure and oxygen saturation devices
+        return "heart_rate".equals(vitalItem)
+                && (connectedBleVitalTypes.contains("blood_pressure")
+                || connectedBleVitalTypes.contains("oxygen_saturation"));
+    }
+
+    private boolean hasShownConnection(Section section) {
+        for (String type : section.types) {
+            if (isShownConnected(type)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -336,8 +379,25 @@
 
 
     /**
-     * Three view types share the list: the preferred header, the other header and vital rows. Only
-     * vital rows are enabled and recycled.
+     * One header with its valid vital types, which are kept here while the section is collapsed.
+     */
+    private static class Section {
+        final String header;
+        final int titleRes;
+        final String collapsedKey;
+        final List<String> types = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String header, int titleRes, String collapsedKey) {
+            this.header = header;
+            this.titleRes = titleRes;
+            this.collapsedKey = collapsedKey;
+        }
+    }
+
+    /**
+     * Three view types share the list: the preferred header, the other header and vital rows. All
+     * of them can be tapped, but only vital rows are recycled.
      */
     private class DataItemAdapter extends BaseAdapter {
         private static final int PREFERRED_TYPE = 0;
@@ -373,13 +433,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Disabling the header rows keeps them from being clicked or selected, which the item
-            // click handler relies on.
-            return getItemViewType(position) == VITAL_TYPE;
         }
 
         private int dp2px(int value) {
@@ -397,15 +450,18 @@
                 // convertView reaching the code below is therefore always from a vital row, which
                 // makes the DataItemLayout cast hold.
                 TextView tv = new TextView(getActivity());
-                if (type == PREFERRED_TYPE) {
-                    tv.setText(R.string.preferred_vital_items);
-                } else {
-                    tv.setText(R.string.other_vital_items);
+                Section section = type == PREFERRED_TYPE ? mPreferredSection : mOtherSection;
+                // The arrow points right when collapsed and down when expanded.
+                tv.setText((section.collapsed ? "\u25B8 " : "\u25BE ") + getString(section.titleRes));
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                // A collapsed section hides its rows, so the header takes over their connected icon.
+                if (section.collapsed && hasShownConnection(section)) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_bluetooth_on, 0);
                 }
                 tv.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 tv.setTextColor(Color.parseColor("#858585"));
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setPadding(dp2px(20), dp2px(10), 0, dp2px(5));
+                tv.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(5));
 
                 return tv;
             }
@@ -423,34 +479,18 @@
             // its space, so rows stay aligned.
             if (MedicalDeviceSource.getInstance().isVitalTypeBtSupported(vitalItem)) {
                 dataItemLayout.setRightImgVisible(View.VISIBLE);
-                if (connectedBleVitalTypes.contains(vitalItem)) {
-                    dataItemLayout.setRightImg(R.mipmap.icon_bluetooth_on);
-                } else {
-                    dataItemLayout.setRightImg(R.mipmap.icon_bluetooth_off);
-                }
+                dataItemLayout.setRightImg(isShownConnected(vitalItem)
+                        ? R.mipmap.icon_bluetooth_on : R.mipmap.icon_bluetooth_off);
             } else {
                 dataItemLayout.setRightImgVisible(View.INVISIBLE);
             }
 
             // A recycled row may still hold ECG's hint, so the hint is reset on every bind.
             dataItemLayout.setLeftHintText("");
-            switch (vitalItem) {
-                case "heart_rate":
-                    // Heart rate also comes from blood pressure and oxygen saturation devices
-                    if (connectedBleVitalTypes.contains("blood_pressure")
-                            || connectedBleVitalTypes.contains("oxygen_saturation")) {
-                        // This only turns the icon on. Its visibility was set above, so if
-                        // heart_rate is not Bluetooth-capable the image changes but stays
-                        // invisible.
-                        dataItemLayout.setRightImg(R.mipmap.icon_bluetooth_on);
-                    }
-                    break;
-                case "ecg":
-                    // ECG hides the Bluetooth icon whatever its support and shows a hint text
-                    // instead.
-                    dataItemLayout.setRightImgVisible(View.INVISIBLE);
-                    dataItemLayout.setLeftHintText(R.string.ecg_not_show_tip);
-                    break;
+            if ("ecg".equals(vitalItem)) {
+                // ECG hides the Bluetooth icon whatever its support and shows a hint text instead.
+                dataItemLayout.setRightImgVisible(View.INVISIBLE);
+                dataItemLayout.setLeftHintText(R.string.ecg_not_show_tip);
             }
             return convertView;
         }
